The SFTP client repeats the same failure handling in several methods. Each method closes the connection, then builds a CommException whose message ends with "in [server]", and each spells that text out by hand in slightly different ways. The host-key check also compiles two regular expressions per configured server and tracks two flags that are always set together, only to ask whether the prompt contains a literal name and fingerprint. I would like this simplified so the failure paths and the host-key decision read plainly. Every error code, message text, log line and accept or reject result must stay exactly as it is.

Four methods in this class end the same way when something goes wrong. In putFile, getFile and getFileName, the catch block calls disconnect() and then throws a new CommException. The message is an action description, a bracketed name, the literal " in [", the value of sftpHostName, "]" and finally a detail taken from the caught exception. The general catch in connect also calls disconnect() and then wraps the exception. The directory-change failure inside connect builds the same kind of host suffix, and so does the info line in deleteFile. The shape is identical each time, but the code copies it out by hand at every site.

The copies have already drifted a little. The putFile, getFile and getFileName comments still say the same error is thrown, although the exception is wrapped. getFileName puts a space after the closing bracket and uses getMessage() instead of toString(). The directory-change message starts with a leading space. These differences are part of the texts that SFTPBatch and the logs see today, so I keep every one of them byte for byte. The goal is that the shared parts, the disconnect-then-wrap step and the host suffix, are written once.

I plan two small private helpers placed next to disconnect(). The first, failure, calls disconnect() and returns a new CommException for a given error code and message, and the caller throws what it returns. Returning instead of throwing keeps the throw statement visible at each site. The second, onHost, takes a text and appends " in [" + sftpHostName + "]". Each call site then becomes onHost of its action-and-name part, plus whatever detail that site used before.

Take putFile with remoteFileName "out.dat", host name H, and an exception whose toString() is X. Today the message is "Exception while sending SFTP file [out.dat] in [H]" followed directly by X, since the two spaces in the source sit outside the string literal. Under the new lines, onHost("Exception while sending SFTP file [out.dat]") produces the same prefix, and appending e.toString() produces the same whole string. The error code is still WRITE_FAILURE, and disconnect() still runs before the exception leaves the method.

For getFileName with pattern P and a message M, today's text is "Exception while doing directory search for pattern [P] in [H] " followed by M. Here the space after the closing bracket is inside the literal. So the new call is onHost of the part up to "[P]", then " ", then pse.getMessage(). That keeps the trailing space and the choice of getMessage() for this site only. getFile follows the putFile pattern with READ_FAILURE and the "receiving" wording.

connect needs more care. The cd failure is thrown inside the outer try and caught by the catch for CommException, which disconnects and rethrows. So that throw must not go through failure. If it did, disconnect() would run twice. That is harmless, since disconnect() swallows errors, but it is pointless. The cd throw keeps new CommException with UNKNOWN_SFTP_DIRECTROY and only uses onHost for the suffix, so its message stays " Exception while changing SFTP directory to [dir] in [H]" plus ex.toString(). The catch for CommException stays as written. The general catch becomes a throw of failure with INITIALIZATION_FAILURE and e.toString(), which is exactly what it does now. The ordering also stays the same: the more specific catch comes first.

One alternative is to fold the two connect catches into a single catch of Exception with an instanceof test. I decided against it. Two catch clauses show the rethrow-unchanged and wrap-everything-else cases clearly, and the SFTPBatch retry logic depends on the UNKNOWN_SFTP_DIRECTROY code passing through untouched. Another alternative is one helper that builds the message and disconnects in a single call, taking the action text and the exception. That cannot express the getMessage() versus toString() difference or the cd case, which must not disconnect, without extra flags. Two narrow helpers cover every site with no special cases.

deleteFile never throws and must not disconnect, so it only uses onHost. Its info line "Error while deleting SFTP filename [name] in [H]" followed by e.toString() comes out the same. The method still returns false on failure and true on success.

The second piece is promptYesNo in the inner userInfo class. For each fingerprint map entry it compiles ".*" + Pattern.quote(key) + ".*" and the same for the value, both with DOTALL, and calls matches() against the whole JSch message. With DOTALL the leading and trailing ".*" absorb any characters, line breaks included, and Pattern.quote turns the key into a literal. A full match is therefore true exactly when the message contains the key as a substring. The same holds for the value. That is String.contains, without compiling two patterns per entry per prompt.

The two booleans, serverMatch and keyMatch, are always assigned true together inside the same if statement. So they behave as one flag that means some single entry had both its name and its fingerprint in the message. I replace the flags with an early return of true from inside the loop, logging "Finger print accepted" at debug just before it. If the loop finishes without a match, the method logs the message and "Finger print rejected" at warn and returns false, as the else branch does today. The old loop kept going after a match, but its later iterations could only set the flags to true again and produced no log output, so stopping early changes no result and no log line.

I checked the edge cases for the host-key check. An empty key or fingerprint matched any message under the old pattern, because ".*\Q\E.*" matches everything, and contains("") is also true, so that stays the same. A null key or value throws a NullPointerException in Pattern.quote today and throws one in contains under the new code, so that behaviour is unchanged as well. The requirement that name and fingerprint come from the same entry is kept, because both contains checks use the same entry inside one condition. For example, with an entry mapping H to F and a prompt that mentions H and F, both versions return true. If the prompt mentions H but a different fingerprint G, both return false and log the rejection.

Once the regular expressions are gone, nothing in the class uses Matcher or Pattern any more. The two java.util.regex imports go, and the comment explaining DOTALL goes with the code it described. The javadoc above promptYesNo, which says the key is accepted only when the message contains a configured host name and that host's fingerprint, is still accurate. The comments in the catch blocks I touch are corrected to say the error is wrapped, not passed through unchanged.

Nothing visible to callers changes. SFTPBatch constructs the client, calls the setters, connect, putFile, getFileName, getFile, deleteFile and disconnect. All of those keep their signatures, their thrown error codes and their message texts. The helpers are private, so no other class can come to depend on them.

A test should pin down the exact message strings. It should use a stub SFTPWrapper whose put, get, ls and cd throw known exceptions, and check that the texts and error codes are the same as before. That includes the trailing space in the directory-search message and the leading space in the directory-change message. The test should also confirm the wrapper's disconnect is called once per failing operation. For promptYesNo it should cover a prompt that contains both the name and the fingerprint of one entry, a prompt that mixes the name of one entry with the fingerprint of another, and a prompt that spans several lines.

@@ -12,8 +12,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -187,7 +185,7 @@
                 sftpObj.cd(remoteDirName);
             } catch(Exception ex) {
                 // This error code tells SFTPBatch to stop retrying.
-                throw new CommException(CommIF.Error.UNKNOWN_SFTP_DIRECTROY, " Exception while changing SFTP directory to [" + remoteDirName + "] in [" + sftpHostName + "]"  + ex.toString());
+                throw new CommException(CommIF.Error.UNKNOWN_SFTP_DIRECTROY, onHost(" Exception while changing SFTP directory to [" + remoteDirName + "]") + ex.toString());
             }
 
 	} catch (CommException cex) {
@@ -196,8 +194,7 @@
 		throw cex;
 	} catch (Exception e) {
 		// Close the sftp connection object and throw the error as a CommException.
-		disconnect();
-		throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,e.toString());
+		throw failure(CommIF.Error.INITIALIZATION_FAILURE, e.toString());
         }
 
     }
@@ -246,10 +243,9 @@
             // caller.
             sftpObj.put(new FileInputStream(fd), remoteFileName);
 	} catch (Exception e) {
-		//Close the sftp connection object and throw the same error.
-		disconnect();
-            throw new CommException(CommIF.Error.WRITE_FAILURE,
-                    "Exception while sending SFTP file [" + remoteFileName + "] in [" + sftpHostName + "]"  + e.toString());
+		// Close the sftp connection object and throw the error as a CommException.
+            throw failure(CommIF.Error.WRITE_FAILURE,
+                    onHost("Exception while sending SFTP file [" + remoteFileName + "]") + e.toString());
         }
 
     }
@@ -268,10 +264,9 @@
 	try {
             sftpObj.get(remoteFileName, new FileOutputStream(fd)); 
 	} catch (Exception e) {
-		// Close the sftp connection object and throw the same error.
-		disconnect();
-            throw new CommException(CommIF.Error.READ_FAILURE,
-                    "Exception while receiving SFTP file [" + remoteFileName + "] in [" + sftpHostName + "]"  + e.toString());
+		// Close the sftp connection object and throw the error as a CommException.
+            throw failure(CommIF.Error.READ_FAILURE,
+                    onHost("Exception while receiving SFTP file [" + remoteFileName + "]") + e.toString());
         }
     }
 
@@ -315,10 +310,9 @@
             }
 
 	} catch (Exception pse) {
-            // Close the sftp connection object and throw the same error.
-            disconnect();
-            throw new CommException(CommIF.Error.READ_FAILURE,
-                    "Exception while doing directory search for pattern [" + pattern + "] in [" + sftpHostName + "] "  + pse.getMessage());
+            // Close the sftp connection object and throw the error as a CommException.
+            throw failure(CommIF.Error.READ_FAILURE,
+                    onHost("Exception while doing directory search for pattern [" + pattern + "]") + " " + pse.getMessage());
 	}
 
         return fileName;
@@ -339,7 +333,7 @@
             sftpObj.rm(fileName);
             return true;
         } catch (Exception e) { 
-            engineLogger.info("Error while deleting SFTP filename [" + fileName + "] in [" + sftpHostName + "]"  + e.toString());
+            engineLogger.info(onHost("Error while deleting SFTP filename [" + fileName + "]") + e.toString());
             return false;
         }
     }
@@ -361,6 +355,33 @@
     }
 
     /**
+     * Closes the connection and builds the CommException to throw, so every failing
+     * operation leaves the client disconnected in the same way.
+     *
+     * @param error   error code of the exception
+     * @param message exception message
+     *
+     * @return the exception, for the caller to throw
+     */
+
+    private CommException failure(CommIF.Error error, String message) {
+        disconnect();
+        return new CommException(error, message);
+    }
+
+    /**
+     * Appends the SFTP server name to a message, in the form used by the error texts here.
+     *
+     * @param text message text
+     *
+     * @return the text followed by " in [" server name "]"
+     */
+
+    private String onHost(String text) {
+        return text + " in [" + sftpHostName + "]";
+    }
+
+    /**
      * Non-interactive: no password or passphrase is supplied here, and password or passphrase
      * prompts are declined. The key passphrase is given through addIdentity instead.
      */
@@ -392,35 +413,20 @@
          */
         public boolean promptYesNo(String msg) {
 
-            boolean serverMatch = false;
-            boolean keyMatch = false;
-
             engineLogger.debug(msg);
             for ( Map.Entry<String, String> entry : fingerPrintMap.entrySet()) {
 
-                // DOTALL lets ".*" span the line breaks in JSch's message.
-                Pattern srvNamePat = Pattern.compile(".*" + Pattern.quote(entry.getKey()) + ".*", Pattern.DOTALL);
-                Matcher srvNameMat = srvNamePat.matcher(msg);
-                Pattern fingerprintPat = Pattern.compile(".*" + Pattern.quote(entry.getValue()) + ".*", Pattern.DOTALL);
-                Matcher fingerprintMat = fingerprintPat.matcher(msg);
-
                 // Are the server name and its key from the same entry of user's input map list
-                if ( srvNameMat.matches() && fingerprintMat.matches() ) {
-                    serverMatch = true;
-                    keyMatch = true;
+                if ( msg.contains(entry.getKey()) && msg.contains(entry.getValue()) ) {
+                    engineLogger.debug("Finger print accepted");
+                    return true;
                 }
 
             }
 
-            // Name and Key matches
-            if ( serverMatch && keyMatch ) {
-                engineLogger.debug("Finger print accepted");
-                return true;
-            } else {
-               engineLogger.warn(msg);
-               engineLogger.warn("Finger print rejected");
-               return false;
-            } 
+            engineLogger.warn(msg);
+            engineLogger.warn("Finger print rejected");
+            return false;
         }
     }
 
